The flash sale sold-out dialog stays on screen until the shopper does something: taps the close button, taps outside, or goes back. It only tells them that the goods are gone, yet it keeps covering the page behind it, and a screen that wants it to be a brief notice has to build its own timer. Let whoever builds the dialog choose a time in milliseconds after which it closes by itself, counted from each time it appears. Without a positive time it must stay open as it does today, and closing it by hand must still work.

The dialog is a notice with nothing to decide. While it is being built it loads the sold-out icon, allows itself to be cancelled by a touch outside, and puts a click listener on `ivClose`. Each of those ways out needs the shopper to act. Nothing in the Builder takes a time: its state is a context and the two bound views, and its constructor takes only the context. So a screen that wants the notice to go away on its own has to keep a timer beside the dialog and remember to stop it.

The time is best given to the Builder, since that is where the dialog is put together. I want it as an optional chained call, `setAutoDismissDelay`, and not as a second constructor argument, because `new Builder(context).build()` is then still complete and keeps its meaning. The field starts at 0, and only a value above 0 starts a countdown, so 0 doubles as "off" and a negative value is simply treated the same way. No separate flag is needed.

The next question is when the countdown begins. Posting the delayed task inside `build()` would be the shortest route, but it would be wrong: a dialog can be built now and shown later, and the time would be running before anyone sees it. Starting it in `showIfAlive` is closer, yet a caller can also use the plain `show()` that comes from `Dialog`, and that path would then never close by itself. The platform calls `onStart` when a dialog is being shown, whichever of the two methods led there, so that is where I post the task.

Stopping matters just as much. The platform calls `onStop` when a showing dialog is dismissed, whether by the close button, a touch outside, the back key or the timer itself. Removing the pending task there covers all of them in one place. Without that, a dialog closed by hand and then shown again would still have the old task waiting, and its second appearance would be cut short. A dismiss listener could do the same job, but `setOnDismissListener` holds a single listener, so a caller who sets one would silently replace mine. Overriding `onStop` leaves that slot free.

For the timer I use a `Handler` on the main looper, as dismissing has to happen on the thread that owns the views. The task calls `dismissIfAlive` and not `dismiss`, because the owning activity may finish during the wait. That helper checks `BaseActivity.isActivityAlive(context)` first, so a late task on a dead activity does nothing. In that case the queue may hold on to the dialog until the delay runs out, which is acceptable for a notice that lasts a few seconds; the method comment describes the value as a time in milliseconds, and very long values would make little sense here.

Take a delay of 3000. Today there is no way to pass it, and a dialog shown at time 0 is still there at 3000 ms and afterwards if nobody touches it. With the new lines `onStart` posts the task for 3000 ms, the task calls `dismissIfAlive`, and the dialog goes away if the activity is alive. If nothing is set, the delay is 0, the check `autoDismissDelay > 0` fails, nothing is posted, and the dialog waits for the shopper just as it does now.

Now let the shopper close that same 3000 ms dialog at 1200 ms and let the screen show the same object again at 2000 ms. `onStop` drops the first task at 1200, and `onStart` posts a new one that is due at 5000. Had the first task been left in the queue, it would have fired at 3000, only one second into the second appearance. This is the case most easily missed, and it is why the removal belongs to the feature and is not just tidying.

One limit is worth knowing. Calling `show()` on a dialog that is already showing does not go through `onStart` again, so it does not extend the time. I think that is right: the count is per appearance, and a repeated call should not keep the notice up for ever. The Builder hands the value to each dialog it builds, so every dialog carries its own delay and its own pending task.

Tests should pin down four things, with the main looper's clock under control: no delay leaves the dialog showing however far time moves; a positive delay closes it at that time and not before; closing by hand and showing again gives a full new period; and zero or a negative number behaves like no delay. A fifth would finish the activity during the wait and check that the task passes quietly. The opening comment should also mention the optional delay, since it sums up what the Builder does.

@@ -2,12 +2,15 @@
  * Builds and shows a sold-out dialog with a close button and an icon. The Builder inflates the
  * layout, binds its two views through ButterKnife, loads the icon, wires the close button and
  * returns the dialog. The dialog's show and dismiss helpers act only while the owning activity is
- * alive.
+ * alive. The Builder can also be given a delay after which the dialog closes by itself; the delay
+ * is counted from each time the dialog appears.
  */
 package com.mi.global.shop.flashsale;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,19 @@
      * Kept so that showIfAlive and dismissIfAlive can check whether the activity is still alive.
      */
     private Context context;
+    /**
+     * Time in milliseconds the dialog stays open by itself. Zero or less means no limit.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have finished during the wait.
+            dismissIfAlive();
+        }
+    };
+
     public FlashSaleSoldOutDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -39,9 +55,21 @@
         ImageView ivClose;
         @BindView(R.id.sv_gif_icon)
         SimpleDraweeView svGifIcon;
+        private long autoDismissDelay;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the dialog close by itself once it has been open for the given time. Without a
+         * positive value it stays open until the user closes it.
+         *
+         * @param delayMillis time in milliseconds, counted from each time the dialog appears
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
         }
 
         public FlashSaleSoldOutDialog build() {
@@ -61,6 +89,7 @@
             ImageLoader2.loadResource(R.drawable.flash_sale_faild_icon, svGifIcon);
             // Tapping outside closes this dialog, unlike the wait dialog.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.autoDismissDelay = autoDismissDelay;
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +109,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs however the dialog was closed, so that an old countdown cannot cut short the next
+        // time it is shown.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
     public void dismissIfAlive(){
         if (BaseActivity.isActivityAlive(context)){
             dismiss();
